The two waits in the example host test run on fixed budgets: about 20 seconds for maven-proxy to finish analyzing, and about 5 seconds for the event inspector to drop the RHC client. On a slow or busy machine these budgets can run out before the asynchronous work finishes. When that happens, the failure shows only the final comparison and not what was last observed. I'd like a system property, healthcheck.test.waitScale, that lengthens every wait by a whole factor and can never shorten it. Defaults stay as they are, and a timed-out wait should report the last answer it saw.

Two tests wait for work the host does on other threads. Order 3 waits for maven-proxy to leave "analyzing" and reach "enabled". It does this with a hand-written loop that sleeps 200 ms and re-reads the status up to 100 times, with a comment saying about 20 seconds. Order 10 posts a GlobalRemoteConnectionSettingsChangedEvent and then loops up to 50 times. Each pass sleeps 100 ms, calls getNextRunDeltas("maven-proxy") and closes the result, and the loop keeps going while the spied HostHttp shows fewer than two create() invocations. Both budgets are literals inside the loop headers, so anyone on a slower machine has to edit the test to give them more room.

The two loops also fail poorly. In order 3, once the budget is spent, assertEquals("enabled", dto.path("status").asText()) reports only the status string. The rest of the DTO is lost, and that part could say why the scan is stuck. In order 10 the loop just ends and verify(http, times(2)).create() complains. That is accurate, but it leaves the reader to guess whether the event never arrived or the rebuild simply hadn't happened yet.

I want one option that scales every poll budget, read once from a system property named healthcheck.test.waitScale. Reading it through Integer.getInteger has two useful effects. A missing property gives the default I pass, and a non-numeric value gives that default too, because getInteger swallows the parse failure. I wrap the result in Math.max(1, …). A zero or negative scale would otherwise make a loop run no passes at all, and the option would then quietly turn a working test into a failing one or, worse, into a meaningless one. With the clamp the option can only lengthen a wait. That matters because a test must not become looser or shorter through a setting.

I considered offering separate properties for the attempt count and the pause. I decided against it. The literals differ per test for good reason: order 10's inspector reacts faster than a whole scan upload. A single multiplier keeps those ratios and is the one knob a slow machine actually needs. I also considered lengthening the pause instead of multiplying the attempts. But a longer pause makes a fast machine wait longer after the condition is already true. More attempts at the same pause keeps the happy path exactly as quick as today.

To apply the scale in one place, both loops go through a shared generic helper, poll. It takes the base number of attempts, the pause in milliseconds, a probe that may throw, and a predicate that says when the answer is good enough. It keeps the shape the order 3 loop already has. The last answer starts out null, the loop keeps running while it is null or not accepted, and each pass sleeps first and then probes. The limit becomes attempts times WAIT_SCALE. The helper returns the last answer whether it was accepted or not, so the caller still makes the decisive assertion and can put that answer in the failure message.

The probe cannot be a plain Supplier, because the HTTP helpers in this class all declare throws Exception and json() itself asserts a 200. So I add a small private functional interface whose single method returns T and throws Exception. java.util.function.Predicate serves for the acceptance test and needs a new import. Nothing outside the class sees either the helper or the interface.

Order 3 then becomes a single poll call. The probe is json(get(HC + "healthCheckStatus/maven-proxy")), and the predicate checks for the text "enabled". The following assertEquals gains dto.toString() as its message, and the other checks on that DTO stay as they are. With the default scale the behaviour is unchanged: at most 100 probes 200 ms apart, and it stops at the first "enabled". With -Dhealthcheck.test.waitScale=3 the same call allows 300 probes, roughly 60 seconds. On a fast run it still returns after the first "enabled" answer, which might be the second or third probe.

Order 10 needs care, because its probe has a side effect. The old loop tested the count before sleeping and then made the getNextRunDeltas call. The new probe sleeps, makes the call, closes the result and then returns the current number of create invocations, counted through mockingDetails as today. The predicate accepts a count of two or more. Just before this loop the test has already verified exactly one create, so the old loop also always ran its first pass. The number of getNextRunDeltas calls before the second build is therefore the same, and no extra call can trigger a third build while the client is still held. The returned count goes into an assertEquals of 2 with a short message, and verify(http, times(2)).create() stays exactly where it was. With the default scale this is 50 passes at 100 ms, about 5 seconds. With a scale of 3 it is 150 passes, about 15 seconds.

For the Long that poll returns in order 10, I compare through longValue(). Passing an int literal and a boxed Long straight to assertEquals can be ambiguous between its primitive and Object overloads, and I want nothing clever there. For the same reason the new helper test assigns the poll result to an int before asserting.

A few comments become false and need mending. The class header says nothing about timing, so it gains a sentence naming the property. The comment above order 3's wait gets the WAIT_SCALE factor and mentions the failure message. Order 10 carries two comments about the bus thread, one above the registration and one above the loop, and they now say the same thing twice. I keep the first, add the scale to it, and turn the second into a note about what the assertion reports.

The helper itself deserves a case, because the whole option rests on two properties: it stops at the first accepted answer, and otherwise it returns the last answer after exactly attempts times WAIT_SCALE probes. I add an order 12 test that uses a counter as the probe with a 1 ms pause. With ten attempts and a predicate accepting 3, the result must be 3, since the loop stops there. With two attempts and a predicate that never accepts, the result must be 2 times WAIT_SCALE. That pins the multiplication under whatever scale the run uses, for example 2 by default and 6 with a scale of 3. The test does not touch the host, so its position after order 11 disturbs none of the shared state the earlier tests build up.

Two edge cases remain. A very large scale could overflow attempts times WAIT_SCALE. That would need a value in the tens of millions, far beyond any sensible setting, so I leave it. A property set to something like "abc" falls back to 1 rather than failing the class at load time. I think that is right for a test-only convenience: the run behaves exactly as it would without the property.

None of this changes what the host is asked or what is asserted about it. The REST calls, the expected statuses, the RHC stub data and the verify counts all stay. The only differences are a longer permitted wait when someone asks for one, and better messages when a wait runs out.

@@ -5,6 +5,8 @@
  * on state left by the ones before it: EULA acceptance, which proxies are enabled, the capability,
  * the configuration file. All state is static and shared, set up once in start() and torn down in
  * stop(). The later tests also use JMX, the host's event bus and the service classes directly.
+ * Waits for asynchronous work poll a fixed number of times; the system property
+ * healthcheck.test.waitScale multiplies those counts on a slow machine.
  */
 package com.telralix.nexus.plugins.healthcheck;
 
@@ -21,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -88,6 +91,13 @@
   private static final HttpClient HTTP = HttpClient.newHttpClient();
 
   /**
+   * How many times longer every poll may run than its stated budget, read once from the system
+   * property healthcheck.test.waitScale. No property, a non-numeric value or one below 1 all mean 1,
+   * so the setting can only lengthen a wait, never shorten it.
+   */
+  private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("healthcheck.test.waitScale", 1));
+
+  /**
    * The platform MBean server, where the host registers the configuration bean named by
    * CONFIGURATION.
    */
@@ -174,14 +184,11 @@
   @Test
   @Order(3)
   void scanIsUploadedAndItsReportServed() throws Exception {
-    JsonNode dto = null;
-    // Polls up to 100 times at 200 ms, about 20 seconds, until maven-proxy leaves "analyzing" for
-    // "enabled".
-    for (int i = 0; i < 100 && (dto == null || !dto.path("status").asText().equals("enabled")); i++) {
-      Thread.sleep(200);
-      dto = json(get(HC + "healthCheckStatus/maven-proxy"));
-    }
-    assertEquals("enabled", dto.path("status").asText());
+    // Polls up to 100 times at 200 ms, about 20 seconds, times WAIT_SCALE, until maven-proxy leaves
+    // "analyzing" for "enabled"; the last answer seen is the failure message.
+    JsonNode dto = poll(100, 200, () -> json(get(HC + "healthCheckStatus/maven-proxy")),
+        node -> node.path("status").asText().equals("enabled"));
+    assertEquals("enabled", dto.path("status").asText(), dto.toString());
     assertEquals(1, dto.path("securityIssueCount").asInt());
     // The stub's admin state is read without credentials and must list the jar fetched in start().
     JsonNode state = json(send("GET", rhcUrl + "/admin/state", null, false));
@@ -297,17 +304,19 @@
     assertTrue(info.getAge() > 0);
     verify(http, times(1)).create();
 
-    // The inspector runs on the bus's thread, so the loop polls up to 50 times at 100 ms; each
-    // getNextRunDeltas call lets a dropped client be rebuilt, and its result is closed.
+    // The inspector runs on the bus's thread, so the loop polls up to 50 times at 100 ms, times
+    // WAIT_SCALE; each getNextRunDeltas call lets a dropped client be rebuilt, and its result is closed.
     host.events().register(new HealthCheckEventInspector(host.repositories(), configService,
         mock(HealthCheckTaskManager.class), insight));
     host.events().post(new GlobalRemoteConnectionSettingsChangedEvent(host.http()));
-    // the inspector runs on the bus's own thread: once it has dropped the client, the next call builds a new one
-    for (int i = 0; i < 50 && mockingDetails(http).getInvocations().stream()
-        .filter(call -> call.getMethod().getName().equals("create")).count() < 2; i++) {
-      Thread.sleep(100);
+    // once the inspector has dropped the client, the next call builds a new one; the number of
+    // builds seen last is what a failure reports
+    Long creates = poll(50, 100, () -> {
       insight.getNextRunDeltas("maven-proxy").close();
-    }
+      return mockingDetails(http).getInvocations().stream()
+          .filter(call -> call.getMethod().getName().equals("create")).count();
+    }, count -> count >= 2);
+    assertEquals(2, creates.longValue(), "client builds seen after the settings change");
     verify(http, times(2)).create();
   }
 
@@ -319,6 +328,18 @@
     LogConfigurationCustomizer.Configuration logs = mock(LogConfigurationCustomizer.Configuration.class);
     new HealthCheckLogConfigurationCustomizer().customize(logs);
     verify(logs).setLoggerLevel("com.telralix.nexus.plugins.healthcheck", LoggerLevel.DEFAULT);
+  }
+
+  @Test
+  @Order(12)
+  void pollStopsAtTheFirstAcceptedAnswerAndOtherwiseReturnsTheLast() throws Exception {
+    // The counter ends at 3 when the third answer is accepted, and at 2 times WAIT_SCALE when none is.
+    int[] calls = {0};
+    int accepted = poll(10, 1, () -> ++calls[0], n -> n == 3);
+    assertEquals(3, accepted);
+    calls[0] = 0;
+    int exhausted = poll(2, 1, () -> ++calls[0], n -> false);
+    assertEquals(2 * WAIT_SCALE, exhausted);
   }
 
   /**
@@ -377,4 +398,29 @@
       return socket.getLocalPort();
     }
   }
+
+  /**
+   * Calls probe after a pause of the given milliseconds, up to attempts times WAIT_SCALE, until done
+   * accepts its answer. Returns the last answer either way, so the caller's assertion can show what
+   * was seen when the budget ran out.
+   */
+  private static <T> T poll(final int attempts, final long pause, final Probe<T> probe, final Predicate<T> done)
+      throws Exception
+  {
+    T last = null;
+    for (int i = 0; i < attempts * WAIT_SCALE && (last == null || !done.test(last)); i++) {
+      Thread.sleep(pause);
+      last = probe.get();
+    }
+    return last;
+  }
+
+  /**
+   * One poll of the host or of a spy; it may throw, as the HTTP helpers do.
+   */
+  @FunctionalInterface
+  private interface Probe<T>
+  {
+    T get() throws Exception;
+  }
 }
